The bind code for the hon2SmallImgTitle floor is more roundabout than its job. The visibility of the title and the arrow is written in one place and overwritten in another, so it takes tracing to see what a given floor ends up showing. The click helpers also demand arguments they never use, and the element helper looks up the same element twice.

Simplify this so that each view's state is decided once per bind and the helpers take only what they need. What users see, where taps route, and the clearing of stale state on recycled holders must stay the same.

The header part of the bind first sets vwRight, tvTitle and tvTitleContent to View.GONE, then makes the two title views visible again if either floorName or floorDetail is non-empty. Further down, the skipUrl check sets vwRight a second time, to GONE in one branch and to VISIBLE in the other. The early reset of vwRight therefore has no lasting effect, because both branches overwrite it. To know the final state of a view, a reader has to follow it through two stages and confirm that nothing in between matters.

The click side has a similar excess. routeFloorClick takes a View named it and never reads it. routeElementClick takes both the BaseQuickAdapter and the View and reads neither, and its body evaluates item.elementDtoList!![position] once for skipUrl and again for param. These signatures suggest that the route depends on the tapped view or on the adapter, when it depends only on the floor and, for a cell, on the position. The BaseQuickAdapter import exists in this file only to type that unused parameter, so it can go too.

The cause in the header is the reset-then-override pattern. It is a reasonable way to protect a recycled holder, but it is not needed when every property is assigned on every path. I compute hasTitle from the same two TextUtils.isEmpty checks, derive a single titleVisibility from it, and assign that to both title views. For the arrow I compute hasLink from skipUrl and assign vwRight.visibility once. The protection against stale state remains, because each bind still writes all three visibilities, and I reword the comment so that it describes this rather than a reset.

The listener on tvTypeLly needs more care, because the null case does real work. If a header was bound to a floor with a skipUrl and is then reused for a floor without one, leaving the listener alone would keep routing to the old floor. I keep a single setOnClickListener call whose argument is either a View.OnClickListener or null, depending on hasLink. Calling it only when hasLink is true would be shorter, but it would bring back exactly that stale route, so the comment explaining the null stays in an adjusted form.

Take a floor with floorName "Courses", an empty floorDetail and an empty skipUrl. Today vwRight is set to GONE, both title views go to GONE and then to VISIBLE, the texts are assigned, and vwRight is set to GONE again before the listener is cleared. With the new code hasTitle is true and hasLink is false, so both title views are set to VISIBLE once, vwRight is set to GONE once, and the listener is set to null. The end state is the same: "Courses" is shown, tvTitleContent is visible but blank, and there is no arrow and no header route.

Now take a floor with null floorName and floorDetail and a skipUrl of "/list", bound to a holder that last showed "Courses". Both versions end with the title views at GONE, the arrow at VISIBLE and a tap that routes with "/list" and the floor's param. There is one internal difference: the present code skips the text assignments here, so the hidden tvTitle keeps "Courses", while the new code assigns null and leaves it empty. Nobody can see that text while the view is GONE, and any later bind that shows the view also sets its text. I prefer the unconditional assignment because it removes a branch and leaves no old content behind.

For the cells, the listener ignores its first two arguments and passes only item and position. routeElementClick reads the element into a local and takes skipUrl and param from it. A tap at position 1 still routes with the skipUrl and param of the second element. The element is now looked up before DynamicRouteManager.instance!! is evaluated, which matters only if both would fail, and a null list or null instance still throws as before. I considered one shared helper taking a skipUrl and a param, but the two named helpers keep the listeners readable, and each body is now only a line or two.

Nothing outside has to change. Both helpers are private, and the constructor is untouched, so DynamicBind can go on creating the adapter with no arguments. The FloorBean passed to the bind is only read, as it is today.

A test should bind one holder twice and check the state after the second bind. Going from a floor with a title and skipUrl to one with neither should leave all three views at GONE, and a header tap should route nowhere. The reverse order should show everything and route to the second floor. A floor with only floorDetail set should still show both title views, which pins down the "or" in hasTitle. Finally, a tap on a cell other than the first should route with that element's own skipUrl and param.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.evterio.common.route.DynamicRouteManager
 import com.evterio.dynamicannotations.Adapter
@@ -35,52 +34,42 @@
     override fun bindItem(holder: BaseDataBindingHolder<*>, item: FloorBean) {
         val binding = holder.dataBinding as DynamicItemHonCourseBinding
 
-        // Reset first, since a recycled holder may still show another floor's title and arrow.
-        binding.vwRight.visibility = View.GONE
-        binding.tvTitle.visibility = View.GONE
-        binding.tvTitleContent.visibility = View.GONE
-        if (!TextUtils.isEmpty(item.floorName) || !TextUtils.isEmpty(item.floorDetail)) {
-            binding.tvTitle.visibility = View.VISIBLE
-            binding.tvTitleContent.visibility = View.VISIBLE
-            binding.tvTitle.text = item.floorName
-            binding.tvTitleContent.text = item.floorDetail
-        }
+        // Title and arrow are set on every bind, shown or not, since a recycled holder may still
+        // show another floor's.
+        val hasTitle = !TextUtils.isEmpty(item.floorName) || !TextUtils.isEmpty(item.floorDetail)
+        val titleVisibility = if (hasTitle) View.VISIBLE else View.GONE
+        binding.tvTitle.visibility = titleVisibility
+        binding.tvTitleContent.visibility = titleVisibility
+        binding.tvTitle.text = item.floorName
+        binding.tvTitleContent.text = item.floorDetail
 
-        if (TextUtils.isEmpty(item.skipUrl)) {
-            binding.vwRight.visibility = View.GONE
-            // Without this, a header reused for a floor with no skipUrl would still route to the
-            // old one.
-            binding.tvTypeLly.setOnClickListener(null)
-        } else {
-            binding.vwRight.visibility = View.VISIBLE
-            binding.tvTypeLly.setOnClickListener { routeFloorClick(item, it) }
-        }
+        val hasLink = !TextUtils.isEmpty(item.skipUrl)
+        binding.vwRight.visibility = if (hasLink) View.VISIBLE else View.GONE
+        // Without the null, a header reused for a floor with no skipUrl would still route to the
+        // old one.
+        binding.tvTypeLly.setOnClickListener(
+            if (hasLink) View.OnClickListener { routeFloorClick(item) } else null
+        )
 
         binding.recycleCourse.layoutManager = GridLayoutManager(context, 2)
         val contentAdapter = Hon2SmallImgContentAdapter(item.elementDtoList)
         // The listener captures this bind's item, and position indexes the same list the adapter
         // was built from.
-        contentAdapter.setOnItemClickListener { adapter, view, position ->
-            routeElementClick(item, adapter, view, position)
+        contentAdapter.setOnItemClickListener { _, _, position ->
+            routeElementClick(item, position)
         }
         binding.recycleCourse.adapter = contentAdapter
 
     }
 
     companion object {
-        private fun routeFloorClick(item: FloorBean, it: View) {
+        private fun routeFloorClick(item: FloorBean) {
             DynamicRouteManager.instance!!.route(item.skipUrl, item.param)
         }
 
-        private fun routeElementClick(
-            item: FloorBean,
-            adapter: BaseQuickAdapter<*, *>,
-            it: View,
-            position: Int
-        ) {
-            DynamicRouteManager.instance!!.route(
-                item.elementDtoList!![position].skipUrl, item.elementDtoList!![position].param
-            )
+        private fun routeElementClick(item: FloorBean, position: Int) {
+            val element = item.elementDtoList!![position]
+            DynamicRouteManager.instance!!.route(element.skipUrl, element.param)
         }
     }
 }
